The library event log is not kept reliably. A handler reuses the records it loaded when it was created, so events written since then by other handler instances are dropped, and their ids are reused, on the next rewrite. A failure while reading or writing can leave the checked-out copy in the working directory and the configuration object open. The last-event-id attribute can already point at an event that was never stored. Blank lines come back as empty id-0 records. Recording an event should work from the stored log and change nothing unless the new log is safely checked in.

The handler keeps the library event log as a pipe-separated text file checked into the configuration object. The constructor reads that file once into `records`. After that, `recordEvent` works only from memory. It calls `createRecordString` with `defaultEventID`, so the new id is `getLastEventId() + 1` on the in-memory list. It removes the first record with the same type and name, appends the new record, writes the new id into the last-event-id attribute, and finally `writeRecords` overwrites the checked-in file with the in-memory list.

The trouble is the split between what is read and what is written. The file on the object is shared. The list in memory is a snapshot taken when this instance was built. The synch handler creates its own instance with `new AILibraryEventRecordsHandler(context)` and only reads through `getAllRecordsAfterThisEvent`. The record side, though, can live longer or exist more than once, and every write replaces the whole file with one instance's snapshot. Take a file holding A(1) and B(2), written after this instance loaded only A(1). Recording C here gives C the id 2 and writes A(1), C(2). B disappears, and id 2 now means something else. A client that has already synchronised up to event 2 will never ask for C, because the synch side filters with a strict `getEventID() > eventId`.

The first part of the fix is for `recordEvent` to start from the stored log. It should re-read the file before it computes the id or looks for a record to replace. With the reload, the same example reads A(1), B(2), gives C the id 3 and writes A(1), B(2), C(3). Both the replacement rule and the "last element holds the highest id" assumption now apply to what is actually stored. I am not adding a lock around the read-modify-write. Locking would mean changing the checkout and check-in flags this code passes and the way it cooperates with anything else that checks the file out. Reloading narrows the window in which a concurrent write can be lost, but it does not close it.

The second part is ordering. Today the attribute is set before `writeRecords` runs, and the new record is already in `records` by then. If checkout or writing fails, the attribute announces an event id the file never got, and this instance keeps serving a record nobody else can see. I will build the new list on a copy of the reloaded records and write that copy. Only after it has been checked in does the copy become `records`, and only then is the attribute updated. A failed write therefore leaves memory, the attribute and the checked-in file all describing the same log.

While moving the attribute update into its own method, I also fix how the attribute loop behaves. It currently calls `bo.setAttributes(context, attributes)` once per attribute in the list, whether or not that attribute matched. The new method changes the matching attribute and then calls `setAttributes` once, and only if the last-event-id attribute was found. The final attribute values are the same as before. The object is closed in a `finally` so a failing `setAttributes` does not leave it open.

The third part is the file handling itself. `readRecords`, `writeRecords` and `checkinNewFile` each open the object, check out or check in, touch the local file, delete it and close the object, all in a straight line. Any exception on the way skips the delete and the close. A stale `libraryrecords` file is then left in `user.dir`, and the open object is never closed. The next checkout overwrites that local file anyway, so it is mostly clutter. An unclosed object is worse.

I will pull the shared steps into two private helpers. One opens the object and checks the file out, returning the local `File`. The other deletes the local copy if it exists and closes the object. Every access uses them with `try`/`finally`, so cleanup always happens.

The important decision is what to do with the check-in when something fails. The obvious way would be to put the check-in in the `finally` as well. For `writeRecords`, though, that would check in a half-written file and truncate the log for good. So check-in stays inside the `try`, after the stream has been closed. A failure then simply deletes the local copy. The checkout uses `false` for its first flag, as it does now, so the server keeps its previous contents. `loadRecords` follows the same rule and checks the unchanged file back in, with the same flags as today, only after it has read the whole file.

If `checkoutFile` itself throws, the checkout helper runs the same release step before rethrowing, so the object opened a line earlier is closed there too. In `checkinNewFile` the freshly created empty file is checked in inside the `try`. It is deleted and the object closed in the `finally`, which keeps today's order of delete then close.

Reading moves into a method that returns a new list instead of adding to the field. `readRecords` then only assigns that list to `records`. This lets the constructor keep calling `readRecords()` unchanged and lets `recordEvent` refresh in the same way. While parsing, I skip lines that are blank after trimming. Today a blank line goes into `AILibraryEventRecord`, where `Long.parseLong` throws. The exception is caught and leaves a record with id 0 and empty fields, and `writeRecords` then writes it back as "0||||||||||". A file with lines for 1, an empty line, and 2 currently yields three records. Afterwards it yields two, and the next rewrite drops the empty line. Non-blank malformed lines keep today's treatment, because dropping them could lose data the code cannot interpret.

Writing still produces one `getString()` line per record, in list order, followed by a line separator, so the stored format is unchanged. Closing the buffered writer flushes it, so the per-line flush is no longer needed. Readers and writers are closed in nested `finally` blocks. Wrapping the `FileReader` and `FileWriter` directly in the buffered classes lets one close release both.

Several comments now say false things and need mending. The class header describes the old order in `recordEvent` and file access that never fails. The note in `createRecordString` says an empty relative path throws "before recordEvent changes records". After the change, `records` has just been refreshed from the file by then, though nothing has been written and the attribute is untouched, so that comment has to say so. The comments in `recordEvent` about the id and the single replaced record stay true, with "previous last id" now meaning the last stored id. `getAllRecordsAfterThisEvent`, `getLastEventId` and the record class are not touched, so the synch handler receives the same maps as before.

For exceptions, `readRecords` narrows from `Exception` to `MatrixException` and `IOException`. The constructor still declares `Exception`, and `recordEvent` already declares both, so no caller signature changes.

A test against a stubbed object should pin down several things. Two handler instances recording different objects one after the other must leave both events with ids 1 and 2. An existing record with the same type and name must still be moved to the end with the next id. A failure injected into the write must leave the attribute, `records` and the checked-in file unchanged, with no `libraryrecords` left in `user.dir`. A stored file containing an empty line must load without an id-0 record.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered log of library events as pipe-separated lines in a text file checked into one
  * configuration business object. The constructor ensures that file exists and loads every line
- * into records. recordEvent builds a record from another business object, replaces an earlier
- * record with the same type and name, appends the new one with the next event id, stores that id
- * in an attribute and rewrites the whole file. Each file access checks the file out to the
- * user.dir working directory, checks it back in and deletes the local copy.
+ * into records. recordEvent reloads the file so that events written elsewhere are kept, builds a
+ * record from another business object, replaces an earlier record with the same type and name,
+ * appends the new one with the next event id and rewrites the whole file; only after the file is
+ * checked in does it update the in-memory records and store the id in an attribute. Each file
+ * access checks the file out to the user.dir working directory and deletes the local copy and
+ * closes the object afterwards, even on failure; a file is checked back in only once it was read
+ * or written completely.
  */
 package com.calnera.AIIntegration.server.beans;
 
@@ -101,37 +104,53 @@
 			file.delete();
 		file.createNewFile();
 		bo.open(context);
-		bo.checkinFile(context, true, false, HOST_NAME, ConfigFormat, recordFileName, serverLocation);
-		file.delete();
-		bo.close(context);
+		try{
+			bo.checkinFile(context, true, false, HOST_NAME, ConfigFormat, recordFileName, serverLocation);
+		}finally{
+			releaseRecordFile(file);
+		}
 		recordFile = file;
 		return recordFile;
 	}
 
-	private void readRecords() throws Exception{
+	/**
+	 * Replaces the in-memory records with the current contents of the checked-in file.
+	 */
+	private void readRecords() throws MatrixException, IOException{
+		records = loadRecords();
+	}
+
+	/**
+	 * Checks the record file out and parses every non-blank line into a record, in file order.
+	 * The unchanged file is checked back in only after it was read completely; the local copy is
+	 * deleted and the configuration object closed even when reading fails.
+	 */
+	private ArrayList loadRecords() throws MatrixException, IOException{
 		String serverLocation = System.getProperty("user.dir");
-		bo.open(context);
-		bo.checkoutFile(context, false, ConfigFormat,  recordFile.getName(), serverLocation);
-		File newFile = new File(serverLocation, recordFileName);
-		FileReader fr = new FileReader(newFile);
-		BufferedReader br = new BufferedReader(fr);
-		while(true){
-			String line = br.readLine();
-			if(line == null)
-				break;
-
-			// Each line becomes one record; a blank line fails to parse its id, and the caught
-			// exception leaves a record with id 0 and empty fields.
-			AILibraryEventRecord record = new AILibraryEventRecord(line);
-			records.add(record);
-		}
-		br.close();
-		fr.close();
-		// The unchanged file is checked back in and the local copy deleted, so nothing stays in
-		// the working directory.
-		bo.checkinFile(context, true, false, HOST_NAME, ConfigFormat, recordFileName, serverLocation);
-		newFile.delete();
-		bo.close(context);
+		ArrayList loaded = new ArrayList();
+		File newFile = checkoutRecordFile();
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(newFile));
+			try{
+				while(true){
+					String line = br.readLine();
+					if(line == null)
+						break;
+
+					// Blank lines carry no event and are skipped instead of becoming records
+					// with id 0 and empty fields; other lines become one record each.
+					if(line.trim().length() == 0)
+						continue;
+					loaded.add(new AILibraryEventRecord(line));
+				}
+			}finally{
+				br.close();
+			}
+			bo.checkinFile(context, true, false, HOST_NAME, ConfigFormat, recordFileName, serverLocation);
+		}finally{
+			releaseRecordFile(newFile);
+		}
+		return loaded;
 	}
 
 	/***
@@ -285,41 +304,56 @@
 	}
 
 	public void recordEvent(String id, String action) throws matrix.util.MatrixException, java.io.IOException{
-		AILibraryEventRecord newRecord = null;
+		// The records are reloaded first, so events written through other handler instances since
+		// this one was created are kept and the new id follows the latest stored one.
+		readRecords();
+
 		// The id is computed before any old record is removed, so it is the previous last id plus
 		// one.
-		newRecord = new AILibraryEventRecord(createRecordString(id, action, defaultEventID));
-
-		// Only the first record with the same type and name is removed; for A(1), B(2), recording
-		// A again leaves B(2), A(3).
-		if(records.size() > 0){
-			for(int i = 0; i < records.size(); i++){
-				AILibraryEventRecord record  = (AILibraryEventRecord)records.get(i);
-				if(compareRecord(newRecord, record)){
-					records.remove(i);
-					break;
+		AILibraryEventRecord newRecord = new AILibraryEventRecord(createRecordString(id, action, defaultEventID));
+
+		// The new log is built on a copy. Only the first record with the same type and name is
+		// removed; for A(1), B(2), recording A again leaves B(2), A(3).
+		ArrayList updated = new ArrayList(records);
+		for(int i = 0; i < updated.size(); i++){
+			AILibraryEventRecord record  = (AILibraryEventRecord)updated.get(i);
+			if(compareRecord(newRecord, record)){
+				updated.remove(i);
+				break;
+			}
+		}
+		updated.add(newRecord);
+
+		// The file is written first; records and the last-event-id attribute change only after it
+		// was checked in, so a failed write leaves all three as they were.
+		writeRecords(updated);
+		records = updated;
+		updateLastEventId(String.valueOf(newRecord.getEventID()));
+	}
+
+	/**
+	 * Stores the given id in the last-event-id attribute of the configuration object. The
+	 * attribute list is written once, and only when that attribute exists.
+	 */
+	private void updateLastEventId(String eventId) throws MatrixException{
+		bo.open(context);
+		try{
+			AttributeList attributes = bo.getAttributes(context).getAttributes();
+			AttributeItr attrItr = new AttributeItr(attributes);
+			boolean found = false;
+			while(attrItr.next()){
+				Attribute attribute = attrItr.obj();
+				if(attribute.getName().equalsIgnoreCase(ADSDomainConstants.ATTRIBUTE_LAST_EVENT_ID)){
+					attribute.setValue(eventId);
+					found = true;
 				}
 			}
-		}
-
-		records.add(newRecord);
-		String eventId = String.valueOf(newRecord.getEventID());
-
-		bo.open(context);
-		AttributeList attributes = bo.getAttributes(context).getAttributes();
-		AttributeItr attrItr = new AttributeItr(attributes);
-		// The last-event-id attribute gets the new id, and setAttributes is called with the whole
-		// list on every iteration.
-		while(attrItr.next()){
-			Attribute attribute = attrItr.obj();
-			if(attribute.getName().equalsIgnoreCase(ADSDomainConstants.ATTRIBUTE_LAST_EVENT_ID)){
-				attribute.setValue(eventId);
-			}
-			bo.setAttributes(context, attributes);
-		}
-		bo.close(context);
-		// The file is rewritten from the in-memory list, so it ends up matching records exactly.
-		writeRecords();
+			if(found){
+				bo.setAttributes(context, attributes);
+			}
+		}finally{
+			bo.close(context);
+		}
 	}
 
 	private boolean compareRecord(AILibraryEventRecord newRec, AILibraryEventRecord oldRec){
@@ -352,8 +386,8 @@
 		strvalue = strvalue + getFile(newBO).getName() + "|";
 
 		String relativePath = newBO.getAttributeValues( context, ADSDomainConstants.ATTRIBUTE_AI_RELATIVE_FILE_PATH).getValue();
-		// An empty relative path closes the object and throws before recordEvent changes records,
-		// the attribute or the file.
+		// An empty relative path closes the object and throws before recordEvent writes the file or
+		// the attribute; records then hold the freshly read file contents.
 		if(null == relativePath || "".equalsIgnoreCase(relativePath)){
 			strvalue = strvalue + " " + "|";
 			newBO.close(context);
@@ -395,26 +429,54 @@
 	}
 
 	/**
-	 * The file is checked out and then overwritten locally with every record, one per line, before
-	 * being checked back in and the local copy deleted.
-	 */
-	private void writeRecords() throws MatrixException, IOException{
+	 * The file is checked out and then overwritten locally with every given record, one per line.
+	 * Only a completely written file is checked back in; after a failure the checked-in copy keeps
+	 * its previous contents. The local copy is deleted and the object closed in every case.
+	 */
+	private void writeRecords(ArrayList toWrite) throws MatrixException, IOException{
 		String serverLocation = System.getProperty("user.dir");
+		File newFile = checkoutRecordFile();
+		try{
+			BufferedWriter bw = new BufferedWriter(new FileWriter(newFile));
+			try{
+				for(int i = 0; i < toWrite.size(); i++){
+					String record = ((AILibraryEventRecord)toWrite.get(i)).getString();
+					bw.write(record);
+					bw.newLine();
+				}
+			}finally{
+				bw.close();
+			}
+			bo.checkinFile(context, false, false, HOST_NAME, ConfigFormat, recordFileName, serverLocation);
+		}finally{
+			releaseRecordFile(newFile);
+		}
+	}
+
+	/**
+	 * Opens the configuration object and checks the record file out to the working directory,
+	 * returning the local copy. If the checkout fails, the object is closed again before the
+	 * exception is passed on.
+	 */
+	private File checkoutRecordFile() throws MatrixException{
+		String serverLocation = System.getProperty("user.dir");
+		File localFile = new File(serverLocation, recordFileName);
 		bo.open(context);
-		bo.checkoutFile(context, false, ConfigFormat,  recordFile.getName(), serverLocation);
-		File newFile = new File(serverLocation, recordFileName);
-		FileWriter fw = new FileWriter(newFile);
-		BufferedWriter bw = new BufferedWriter(fw);
-		for(int i = 0; i < records.size(); i++){
-			String record = ((AILibraryEventRecord)records.get(i)).getString();
-			bw.write(record);
-			bw.flush();
-			bw.newLine();
-		}
-		bw.close();
-		fw.close();
-		bo.checkinFile(context, false, false, HOST_NAME, ConfigFormat, recordFileName, serverLocation);
-		newFile.delete();
+		try{
+			bo.checkoutFile(context, false, ConfigFormat,  recordFile.getName(), serverLocation);
+		}catch(MatrixException ex){
+			releaseRecordFile(localFile);
+			throw ex;
+		}
+		return localFile;
+	}
+
+	/**
+	 * Deletes the local copy of the record file, if any, and closes the configuration object.
+	 */
+	private void releaseRecordFile(File localFile) throws MatrixException{
+		if(localFile.exists())
+			localFile.delete();
 		bo.close(context);
 	}
 
